Library entries keep the countries they apply to as one free-text string in countries, with a separate single country beside it. The entity offers no way to read that as a list or to ask whether an entry applies to a given country. Every screen or exporter has to split, trim and compare the string itself, and each may do it differently. The entity should provide a normalised list of an entry's countries and answer, case-insensitively, whether it applies to one country or to any of several. The rule should be written down once: a listed countries string takes precedence over country, and an entry that names no country applies everywhere.

Today the entity stores countries and country as two plain, non-null strings. The only guarantee is the null check in the constructor. The field comment says it outright: country and countries are independent strings, and nothing keeps them consistent. Nothing in the class interprets either string. That is a fair choice for a storage record. It leaves every consumer to decide alone what countries means, how it is separated, and what to do when it is blank.

I know the program already splits countries in at least one UI path, tokenising it with its own separator set. Other code probably compares country names against project settings the same way. Each of those sites makes the same quiet decisions: which separators count, whether whitespace is trimmed, whether "de" equals "DE", and what an empty list means. The entity is where the data lives, so it is where that interpretation belongs.

I want the rules in one place and I want them to be conservative. Splitting happens on commas, semicolons and line breaks. Spaces are not a separator, because country names like "United Kingdom" contain them. Each token is trimmed and blank tokens are dropped, so "DE, ,FR;" gives two entries and not three. Duplicates are removed case-insensitively, and the first spelling is kept so the stored text is not rewritten. The result keeps the order of first appearance, which matters to anyone showing the list.

For the relationship between the two fields, I choose precedence over union. If countries names anything, that list is the answer and country is ignored. Only when countries yields no tokens does country act as a single-entry fallback. Merging both would make a stale country silently widen an entry's scope, and the comment already warns that the two may disagree. Precedence keeps the richer field authoritative and still covers entries that only ever had a single country filled in. I rewrite the countries comment and add one to country to say this, because the old countries comment would otherwise suggest nothing here reads the fields together.

An entry with no countries at all is treated as unrestricted. Groups and generic documents plausibly carry empty strings here, and treating them as applying nowhere would make them vanish from every country filter. I expose this as a separate query, isCountryRestricted, so callers who want to tell "applies everywhere" apart from "applies to this specific country" can do so without re-deriving the rule.

The matching key is the trimmed token, upper-cased with Locale.ROOT. Using the root locale avoids the dotless-i problem that a device locale could introduce, where "in" would not match "IN" under a Turkish default. Matching compares keys, so appliesToCountry("fr") is true for an entry listing "FR". A blank query on a restricted entry returns false rather than true. A blank query on an unrestricted entry returns true, because the unrestricted check comes first.

I also want appliesToAnyCountry for a caller holding several countries at once, such as a project spanning more than one. The rule: an unrestricted entry matches even an empty selection, and a restricted entry needs at least one listed country in the selection. I build the set of listed keys once and then probe it per query country, so long selections do not rescan the list. Blank items in the selection never match.

The parsing itself goes into a public static parseCountries. Code that holds a raw countries string without an entity, such as a form field being edited, can then use the same rules. It returns an unmodifiable list, as countryList does. The fallback branches return Collections.emptyList and Collections.singletonList, which are also unmodifiable, so the contract is the same in every case.

Everything new is computed on demand from the final fields. I add no cached field, because a cached field would either have to join equals and hashCode or sit outside them. Keeping equals, hashCode, toString and copy$default exactly as they are means no existing behaviour shifts. The constructor keeps its signature, so the mapper that builds entities still compiles. Callers reading countries, country and the other fields directly still get the same strings.

The one constant I add is the separator regex, "[,;\\r\\n]" as a Java literal. It is a character class, so a run like ",;" produces an empty token between the two separators, and the blank check drops it. An empty input string splits into a single empty token, which is also dropped, so parseCountries("") is an empty list. The new methods check their arguments with Intrinsics.checkNotNullParameter, as the constructor does, so a null argument fails the same way and with the same kind of message.

Take an entry with countries "DE, fr;DE\n" and country "AT". Today nothing in the class reads either field, and a caller splitting only on commas would get "DE", " fr;DE\n" with whitespace attached. With the new methods, countryList gives ["DE", "fr"]. The second "DE" is a duplicate, and the trailing line break leaves no token at all. appliesToCountry("FR") is true, appliesToCountry("AT") is false because countries takes precedence, and isCountryRestricted is true.

Now take an entry with countries "" and country " PL ". countryList gives ["PL"], trimmed, and appliesToCountry("pl") is true. appliesToAnyCountry of ["DE", "PL"] is true and of ["DE"] is false. If country were also blank, countryList would be empty, isCountryRestricted would be false, and both appliesToCountry("DE") and appliesToAnyCountry of an empty list would return true.

Tests should pin down the following. Splitting on each of the three separator kinds. Trimming, and dropping blank tokens. Case-insensitive de-duplication that keeps the first spelling and the first order. Precedence of countries over country, and the fallback when countries is blank or only separators. The unrestricted rule for both query methods. A blank query on a restricted entry. Locale independence, checked by matching "in" against "IN" under a Turkish default locale. Mutation attempts on any returned list should throw UnsupportedOperationException. A last test should confirm that equals and hashCode of two entities are unchanged by calling the new methods.

@@ -3,15 +3,28 @@
  * hasExpiry, and the integer leadDays. equals and hashCode cover all nineteen fields, and toString
  * prints them. copy$default builds a modified copy in which a bit mask chooses, field by field,
  * between the entity's current value and the argument. Apart from nullness of the strings, nothing
- * here validates content.
+ * here validates content. countryList, appliesToCountry and appliesToAnyCountry interpret the
+ * country fields in one place, so callers need not split or compare the strings themselves.
  */
 package ru.zalnelia.android.core.database.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryDocumentEntity {
 
     /**
+     * Regex for the characters that separate entries in countries: commas, semicolons and line
+     * breaks. Spaces are not separators, because country names may contain them.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;\\r\\n]";
+
+    /**
      * Carried over unchanged by copy$default, together with createdAt and updatedAt.
      */
     public final String appVersion;
@@ -19,10 +32,15 @@
     public final String category;
 
     /**
-     * country and countries are independent strings; nothing here keeps them consistent.
+     * Separated list of the countries the entry applies to; see parseCountries for the rules.
+     * When it names at least one country it takes precedence over country. The two strings are
+     * still stored independently, and nothing here keeps them consistent.
      */
     public final String countries;
 
+    /**
+     * Single country, used by countryList only when countries names none.
+     */
     public final String country;
 
     public final String createdAt;
@@ -111,6 +129,81 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the countries this entry applies to. When countries names at least one country,
+     * the result is parseCountries(countries) and country is ignored. Otherwise the result holds
+     * country alone, trimmed, or is empty when country is blank too. The list cannot be modified.
+     */
+    public final List<String> countryList() {
+        List<String> listed = parseCountries(this.countries);
+        if (!listed.isEmpty()) {
+            return listed;
+        }
+        String single = this.country.trim();
+        if (single.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
+    /**
+     * True when the entry names at least one country. An entry that names none is treated as
+     * applying to every country.
+     */
+    public final boolean isCountryRestricted() {
+        return !countryList().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry applies to the given country, ignoring letter case and surrounding
+     * whitespace. An unrestricted entry applies to any country, including a blank one; a
+     * restricted entry never matches a blank country.
+     */
+    public final boolean appliesToCountry(String country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        List<String> listed = countryList();
+        if (listed.isEmpty()) {
+            return true;
+        }
+        String key = countryKey(country);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : listed) {
+            if (countryKey(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry applies to at least one of the given countries, with the same
+     * matching rules as appliesToCountry. An unrestricted entry matches even an empty selection;
+     * a restricted entry needs one of its countries in the selection.
+     */
+    public final boolean appliesToAnyCountry(Iterable<String> countries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        List<String> listed = countryList();
+        if (listed.isEmpty()) {
+            return true;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String entry : listed) {
+            keys.add(countryKey(entry));
+        }
+        for (String candidate : countries) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = countryKey(candidate);
+            if (!key.isEmpty() && keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,4 +360,33 @@
         // Returns a new entity; the source is left as it was, since every field is final.
         return new LibraryDocumentEntity(newUid, newName, newIsGroup, newParentId, newCategory, newCountry, newCountries, newRequired, newProcedure, newDefaultOwner, newLeadDays, newNotes, newHasExpiry, newValidFrom, newValidTo, newExpiryNotes, createdAt, updatedAt, appVersion);
     }
+
+    /**
+     * Splits a countries string into its entries. Tokens are separated by commas, semicolons and
+     * line breaks, trimmed, and dropped when blank. A country repeated with different letter case
+     * is kept once, in its first spelling, and entries keep the order in which they first appear.
+     * The returned list cannot be modified; an empty or blank string gives an empty list.
+     */
+    public static List<String> parseCountries(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String[] tokens = value.split(COUNTRY_SEPARATORS);
+        List<String> result = new ArrayList<String>(tokens.length);
+        Set<String> seen = new HashSet<String>();
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(countryKey(trimmed))) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Comparison key for a country: trimmed and upper-cased with the root locale, so matching
+    // does not depend on the device's default locale.
+    private static String countryKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
